When a token check fails because of a scope, a deleted user, or a permanent token's username or name, the values behind the failure survive only inside an English sentence. A handler that wants to show the missing scope or record the deleted user's id has to pick the message apart, and that breaks as soon as the wording shifts. Make those values readable from the exception in typed form. Do the same for unknown clients and expired tokens, so that one way works for every such failure. Codes, messages, exception classes and the returned OAuth errors must stay as they are.

The factories that receive real values treat them unevenly. `unknownClient` passes the id to its exception as well as into the text, and `expired` does the same with both dates. Its comment even gives the reason: handlers can read them without parsing text. `invalidTokenScope`, `userWasDeleted`, `invalidPermanentTokenUsername` and `invalidPermanentTokenName` hand over only a code and a finished sentence, so the arguments are gone once the string is built.

The scope case shows why parsing the sentence is a poor substitute. With required "admin" and allowed "read" and "write", the message is "Token is granted for [read, write] and can't be used for admin". A single allowed scope that reads "read, write" gives exactly the same sentence. The text is made for people and cannot be turned back into the list in general, so a handler that splits on commas is only guessing.

The permanent token pair has a different trap, which is direction. For `invalidPermanentTokenUsername("a", "b")` the message is "Token is granted to b but used for a": the second argument comes first in the sentence. For `invalidPermanentTokenName("a", "b")` it is "Token name is b but it is used with a name a". Anyone extracting the two names has to know which position means what, and named properties remove that question.

The obvious alternative is to follow the client and expiry cases and add constructor parameters to each exception class. I decide against it here. Those classes live in their own files, and each would grow its own property names, so a caller would still need one cast per failure kind. `InvalidTokenUserException` takes just a code and a description today, and I would rather leave that shape alone. A single nullable property on the base type gives every handler the same place to look, whichever subclass it has caught.

The next question is what that property holds. A map from string to string would be short, but it flattens the scope list and the dates back to text, which is the very problem I want to remove, and a mistyped key only shows up at run time. A sealed `FailureDetails` with one small data class per failure keeps the real types: a `List<String>` for scopes and `Date` for the two instants. It also lets a Kotlin `when` cover all kinds. The price is that a new kind added later makes exhaustive matches incomplete, which I think is a useful reminder.

Setting the value needs some care. The subclass constructors should not change, so the details have to arrive after construction. I make `failureDetails` a `var` with a private setter and fill it from a private extension in the companion. An extension on `InvalidTokenException` is the right form, because a private member of the base class cannot be called through a subclass reference in Kotlin, and the factories have exactly such references in hand. The extension sees its receiver as the base type, where the companion may use the private setter.

This does make the property technically mutable, but only inside this class. The factories fill it before they return, so a caller never sees it change. The one inconvenience is that Kotlin will not smart-cast a `var`, so a handler has to copy it into a local before matching on it. I accept that in exchange for leaving the constructors alone.

Null has to mean something clear. Factories that are given no such values, `malformedTokenScope` for instance, leave the property null, and so does an exception built directly through a subclass constructor. The property's comment should say this, because a handler that assumes details are always present would fail on the malformed cases. I do not want an empty placeholder kind, since null already says there is nothing to read.

For scopes I take the list once, before building the message, and use it for both the text and the details. `toList` copies the array, so a caller that reuses or alters its array afterwards cannot change what the exception reports. The rendered message is the same string as before, because the interpolated value is still that list. The dates are passed on as the same instances the expiry exception already receives, so both routes agree, and I see no reason to copy them for one route only.

Throwables are serializable in Java, and a field whose type is not would make serializing these exceptions fail where it might work today. `FailureDetails` therefore implements `Serializable`, which needs one import. Its properties are strings, dates and the standard library's list, all of which serialize. I do not know whether anything in the program serializes these exceptions, but it costs one word to avoid closing that door.

The OAuth error must not change. `oAuthError` still ends in `code.createError(description, devDescription)`, and I deliberately leave the new values out of it. What a remote client receives is a protocol matter, and widening it is a separate decision. The header comment should say that the details are not part of the returned error, so nobody later assumes they travel with it.

Existing callers are unaffected. `TokenVerification` throws the results of `expired` and `invalidTokenScope`, and both keep their parameters and return type. `OAuthErrorsTest` pairs factories with their codes, including both permanent token mismatches, and every factory still passes the same code to the same exception class. The client id and the dates also remain on their own exceptions, so a handler that catches those classes reads what it reads today.

Comparing one input before and after makes the gain concrete. Today `userWasDeleted("42")` offers the message "User [42] who owned the access token was deleted" and no property with the id. Afterwards the message is identical and `failureDetails` is `DeletedUser(userID="42")`. Likewise `invalidPermanentTokenUsername("a", "b")` gives `PermanentTokenUsername(tokenUsername="a", actualUsername="b")`, with each name labelled by its role.

A test should compare the details of each of the six factories with an expected instance, which data class equality makes a single assertion each. The permanent token cases need two different values, so that swapped arguments are caught. The scope case should alter the source array after the call and check that the list still holds the old values. One factory without values should be checked for null, and the messages should be asserted alongside, so the wording is pinned while the typed values are introduced.

@@ -2,14 +2,18 @@
  * Represents a failed access-token check as an OAuth error, pairing a VerifyTokenErrorCode with a
  * description that defaults to the code's own text. The companion factories choose both the code
  * and the subclass for each failure, such as data, signature, scope, user, permanent-token,
- * header, client or expiry, so callers can catch a whole category. Later, the oAuthError getter
- * combines the code, the description and any cause message into the Error that is returned.
+ * header, client or expiry, so callers can catch a whole category. Factories that are given the
+ * values behind a failure, such as scopes, ids, names or dates, also keep them in failureDetails,
+ * so callers need not parse the text. Later, the oAuthError getter combines the code, the
+ * description and any cause message into the Error that is returned; the details are not part of
+ * it.
  */
 package com.intellij.hub.auth
 
 import com.intellij.hub.auth.oauth2.error.OAuthErrorCode
 import com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode
 import com.intellij.hub.core.Error
+import java.io.Serializable
 import java.util.Date
 
 open class InvalidTokenException  : OAuthException {
@@ -23,6 +27,13 @@
    * description.
    */
   private val description: String
+  /**
+   * The values behind the failure in typed form, or null when the exception was created without
+   * any, as for malformed tokens. Only the companion factories set it, and they do so before they
+   * return the exception, so callers never see it change.
+   */
+  var failureDetails: FailureDetails? = null
+    private set
 
   @JvmOverloads
   protected constructor(code: VerifyTokenErrorCode, description: String = code.description) : super(description) {
@@ -43,6 +54,15 @@
 
   companion object {
 
+    /**
+     * Attaches the details and returns the same exception. It is an extension on the base class
+     * because the private setter can't be reached through a reference to a subclass.
+     */
+    private fun InvalidTokenException.withFailureDetails(details: FailureDetails): InvalidTokenException {
+      failureDetails = details
+      return this
+    }
+
     fun malformedOAuthToken(): InvalidTokenException {
       return InvalidTokenDataException(VerifyTokenErrorCode.TOKEN_MALFORMED)
     }
@@ -77,12 +97,14 @@
 
     /**
      * toList makes the message show the scope values: required "admin" with allowed ["read",
-     * "write"] gives "Token is granted for [read, write] and can't be used for admin".
+     * "write"] gives "Token is granted for [read, write] and can't be used for admin". The list is
+     * a copy, so the details don't follow later changes to the array.
      */
     fun invalidTokenScope(requiredScope: String, allowedScopes: Array<String>): InvalidTokenException {
+      val allowedScopeList = allowedScopes.toList()
       return InvalidTokenScopeException(VerifyTokenErrorCode.TOKEN_SCOPE_INVALID,
-        "Token is granted for ${allowedScopes.toList()} and can't be used for $requiredScope"
-      )
+        "Token is granted for $allowedScopeList and can't be used for $requiredScope"
+      ).withFailureDetails(FailureDetails.Scope(requiredScope, allowedScopeList))
     }
 
     fun malformedTokenScope(): InvalidTokenException {
@@ -90,14 +112,19 @@
     }
 
     /**
-     * The client id goes both into the message and onto the exception.
+     * The client id goes into the message, onto the exception and into its failureDetails.
      */
     fun unknownClient(id: String): InvalidTokenException {
       return UnknownTokenClientException(VerifyTokenErrorCode.TOKEN_CLIENT_INVALID, "Client $id is unknown", id)
-    }
-
+        .withFailureDetails(FailureDetails.UnknownClient(id))
+    }
+
+    /**
+     * The user id goes both into the message and into failureDetails.
+     */
     fun userWasDeleted(userID: String): InvalidTokenException {
       return InvalidTokenUserException(VerifyTokenErrorCode.TOKEN_USER_DELETED, "User [${userID}] who owned the access token was deleted")
+        .withFailureDetails(FailureDetails.DeletedUser(userID))
     }
 
     fun notVerifiedEmail(): InvalidTokenException {
@@ -127,12 +154,16 @@
     fun invalidPermanentTokenUsername(tokenUsername: String, actualUsername: String): InvalidTokenException {
       return InvalidPermanentTokenException(VerifyTokenErrorCode.PERMANENT_TOKEN_USERNAME_INVALID,
         "Token is granted to $actualUsername but used for $tokenUsername"
+      ).withFailureDetails(
+        FailureDetails.PermanentTokenUsername(tokenUsername = tokenUsername, actualUsername = actualUsername)
       )
     }
 
     fun invalidPermanentTokenName(tokenName: String, actualName: String): InvalidTokenException {
       return InvalidPermanentTokenException(VerifyTokenErrorCode.PERMANENT_TOKEN_NAME_INVALID,
         "Token name is $actualName but it is used with a name $tokenName"
+      ).withFailureDetails(
+        FailureDetails.PermanentTokenName(tokenName = tokenName, actualName = actualName)
       )
     }
 
@@ -153,12 +184,13 @@
     }
 
     /**
-     * Both dates go into the message and onto the exception, so handlers can read them without
-     * parsing text.
+     * Both dates go into the message, onto the exception and into its failureDetails, so handlers
+     * can read them without parsing text.
      */
     fun expired(checkedAt: Date, grantedTill: Date): InvalidTokenException {
       return TokenExpiredException(VerifyTokenErrorCode.TOKEN_EXPIRED,
         "Token has expired. It was granted till $grantedTill and was checked at $checkedAt", checkedAt, grantedTill)
+        .withFailureDetails(FailureDetails.Expiration(checkedAt = checkedAt, grantedTill = grantedTill))
     }
 
     /**
@@ -197,4 +229,59 @@
     } ?: description
     return code.createError(description, devDescription)
   }
+
+  /**
+   * The values behind a failure, with one subclass for each kind of failure that has any. The
+   * hierarchy is sealed, so a when over it can cover every kind. It is serializable because
+   * exceptions are, and the details are a field of one.
+   */
+  sealed class FailureDetails : Serializable {
+
+    /**
+     * The token doesn't grant requiredScope; allowedScopes are the ones it does grant, in the order
+     * they were given to the factory.
+     */
+    data class Scope(
+      val requiredScope: String,
+      val allowedScopes: List<String>
+    ) : FailureDetails()
+
+    /**
+     * No client is known under this id.
+     */
+    data class UnknownClient(
+      val id: String
+    ) : FailureDetails()
+
+    /**
+     * The user who owned the token was deleted.
+     */
+    data class DeletedUser(
+      val userID: String
+    ) : FailureDetails()
+
+    /**
+     * The permanent token belongs to actualUsername but was used with tokenUsername.
+     */
+    data class PermanentTokenUsername(
+      val tokenUsername: String,
+      val actualUsername: String
+    ) : FailureDetails()
+
+    /**
+     * The permanent token is called actualName but was used with tokenName.
+     */
+    data class PermanentTokenName(
+      val tokenName: String,
+      val actualName: String
+    ) : FailureDetails()
+
+    /**
+     * The token was valid till grantedTill and was found expired at checkedAt.
+     */
+    data class Expiration(
+      val checkedAt: Date,
+      val grantedTill: Date
+    ) : FailureDetails()
+  }
 }
